Uploading a transponder list today ends in "completed" as soon as every ADD has been answered OK. Nothing checks what the reader actually holds afterwards. If an entry was stored differently, or the count on the reader does not match, the app reports success anyway. That matters most because the upload empties the reader's list first.

I would like an optional check after the upload. It reads the list back and fails the operation, with a clear message, when the reader holds other entries than were sent. Existing callers should keep today's behaviour and progress values unchanged.

Right now the background operation behind setTransponders sends CLEAR and then one ADD per transponder. It treats each OK answer from expectOk as proof that the entry is stored. Once the loop is through, it calls listener.setTranspondersCompleted with the list it was given. Nothing afterwards asks the reader what it has.

The handler already knows how to ask. getTransponders reads INFO for the count and then TRANSPONDER for each index, expecting five fields: the ID, then windows 0 to 3. formatTimeWindow is the inverse of parseTimeWindow, so a window sent as text should come back as the same text. A read-back check can therefore compare strings directly and needs no parsed objects.

I want this as an option and not as new default behaviour. The service calls setTransponders(reader, transponders), and that call has to keep meaning exactly what it means now. It should send the same commands, give the same progress values and report the same completion. So the two-argument method becomes a thin overload that passes false. A three-argument setTransponders takes a final boolean verify and holds the actual operation.

The ADD line needs the same text that the comparison later needs. Today it is built inline from a windows array of four strings, filled by each TimeWindow's getIndex. I am pulling that into a static helper, transponderFields. It returns a five-element array: the ID first, then the four window texts. A window index outside 0 to 3 still throws on the four-element windows array, exactly as before. I deliberately copy that array into the result, and do not write straight into fields[index + 1]. Writing straight in would let index -1 silently overwrite the ID instead of failing.

A missing window stays null, as it does today. StringBuilder.append turns null into the text "null", just as the present loop over windows does. The ID goes through String.valueOf, which keeps that same "null" text for a null ID. The ADD line is then assembled from fields[0] and fields[1] to fields[4] with commas, so the command sent for any transponder is identical to today's.

For reading back, the single line in getTransponders that sends TRANSPONDER and splits into five fields moves into a small private method, readTransponderFields. Both getTransponders and the new check use it. The field count and the IOException for a malformed answer are then defined in one place. getTransponders behaves exactly as before.

The check itself runs only when verify is set, after the last ADD. It calls readInfo, which refreshes readerInfo as getEvents and getTransponders already do. It then compares getReaderTransponderCount with the number of transponders sent. A mismatch throws an IOException naming both numbers. If the reader reports 3 after four uploads, the message is "The reader holds 3 transponders after uploading 4". The worker's catch turns that into exceptionOccured, or into aborted if a disconnect set abort in the meantime.

Next I need to match entries, not just count them. I could assume that TRANSPONDER index i returns the i-th ADD. That is probably true, but the ADD loop never relies on it, and a reader that sorts its list would then fail a perfectly good upload. So I keep a list of the sent arrays that are still unmatched. For each entry read back, I look for an equal array with Arrays.equals and remove it. An entry with no partner throws, naming the ID the reader returned.

Because the count was already checked to be equal, running out of entries means every sent transponder was found exactly once. Duplicates in the uploaded list are handled too, since each read-back entry consumes only one partner. Arrays.equals also copes with the null window texts: a null only equals a null, so an entry the reader stored differently still shows up as a mismatch.

Progress needs thought, because the existing formula assumes the operation ends with the last ADD. I count steps. The number of steps is transponders.size(), doubled when verify is set. The upload reports (i + 1) * 100 / steps, and the check reports (size + index + 1) * 100 / steps. Without verify this is exactly today's (i + 1) * 100 / transponders.size(): four transponders give 25, 50, 75 and 100. With verify, the same four give 12, 25, 37 and 50 during the upload, then 62, 75, 87 and 100 during the check, all under integer division.

An empty list still divides by nothing, because neither loop runs. With verify set and an empty list, the only work after CLEAR is INFO, which must report zero.

checkAbort runs before every TRANSPONDER read in the check, as it does before every ADD. A disconnect during verification therefore still ends the worker between commands and reports aborted. The comment on CLEAR stays correct. An aborted or failed upload still leaves the reader with whatever was added so far. A failure during the check itself means everything was added, but the reader disagrees about the contents.

Beyond that, the header comment gets a sentence about the read-back. The Arrays import is the only new dependency. Nothing in the protocol changes: the check uses only INFO and TRANSPONDER, which the handler already sends in getTransponders.

A test should pin down several things. Without verify, the command sequence and the progress values are exactly as today. A reader that reports the same entries in another order passes. A reader with one window text changed fails with the ID in the message. A count that differs fails before any TRANSPONDER is sent. transponderFields is package-visible and static, like formatTimeWindow. A unit test can therefore also check that a transponder with windows at indices 0 to 3 yields the ID followed by the four formatted texts.

@@ -6,7 +6,8 @@
  * from that worker. Every request passes through command, whose lock keeps a request and its
  * answer together even when a direct call such as getReaderParameters meets a running worker.
  * disconnect and stopReadTransponder reach the worker only through the volatile abort and
- * readingTransponder flags.
+ * readingTransponder flags. setTransponders can read the reader's list back after the upload and
+ * fail when it holds other entries than were sent.
  */
 package ch.renvilia.readerplusmanager;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -204,7 +206,7 @@
 					checkAbort();
 					// Indices start at 0, whereas event positions start at 1. Field 0 is the ID,
 					// and fields 1 to 4 are windows 0 to 3.
-					String[] fields = split(command("TRANSPONDER " + index), 5);
+					String[] fields = readTransponderFields(index);
 					Transponder transponder = new Transponder(fields[0], "");
 					List<TimeWindow> timeWindows = new ArrayList<TimeWindow>();
 					for (int window = 0; window < 4; window++)
@@ -224,6 +226,16 @@
 
 	public void setTransponders(Reader reader, final List<Transponder> transponders)
 	{
+		setTransponders(reader, transponders, false);
+	}
+
+	/**
+	 * With verify set, the reader's list is read back after the upload and compared with what was
+	 * sent; a count or an entry that differs ends the operation through exceptionOccured instead
+	 * of setTranspondersCompleted.
+	 */
+	public void setTransponders(Reader reader, final List<Transponder> transponders, final boolean verify)
+	{
 		runInBackground(new Operation()
 		{
 			@Override
@@ -233,20 +245,48 @@
 				// it holding only the transponders added so far.
 				expectOk("CLEAR");
 
+				// With verify each transponder counts twice, once for its ADD and once for its
+				// check, so the upload reports up to 50 percent and the check the rest.
+				int steps = verify ? transponders.size() * 2 : transponders.size();
+				List<String[]> sent = new ArrayList<String[]>();
+
 				for (int i = 0; i < transponders.size(); i++)
 				{
 					checkAbort();
-					Transponder transponder = transponders.get(i);
-					String[] windows = new String[4];
-					for (TimeWindow timeWindow : transponder.getTimeWindows())
-						windows[timeWindow.getIndex()] = formatTimeWindow(timeWindow);
-
-					StringBuilder add = new StringBuilder("ADD ").append(transponder.getTransponderID());
-					for (String window : windows)
-						add.append(',').append(window);
+					String[] fields = transponderFields(transponders.get(i));
+					StringBuilder add = new StringBuilder("ADD ").append(fields[0]);
+					for (int field = 1; field < fields.length; field++)
+						add.append(',').append(fields[field]);
 					expectOk(add.toString());
-
-					listener.progressUpdate((i + 1) * 100 / transponders.size());
+					sent.add(fields);
+
+					listener.progressUpdate((i + 1) * 100 / steps);
+				}
+
+				if (verify)
+				{
+					// INFO must count exactly the transponders sent, and every entry read back
+					// must match one of them, in any order.
+					readInfo();
+					int count = readerInfo.getReaderTransponderCount();
+					if (count != sent.size())
+						throw new IOException("The reader holds " + count + " transponders after uploading " + sent.size());
+
+					List<String[]> unmatched = new ArrayList<String[]>(sent);
+					for (int index = 0; index < count; index++)
+					{
+						checkAbort();
+						String[] fields = readTransponderFields(index);
+						int match = -1;
+						for (int j = 0; j < unmatched.size() && match < 0; j++)
+							if (Arrays.equals(unmatched.get(j), fields))
+								match = j;
+						if (match < 0)
+							throw new IOException("Transponder " + fields[0] + " on the reader does not match the upload");
+						unmatched.remove(match);
+
+						listener.progressUpdate((sent.size() + index + 1) * 100 / steps);
+					}
 				}
 
 				listener.setTranspondersCompleted(transponders);
@@ -351,6 +391,14 @@
 	}
 
 	/**
+	 * Sends TRANSPONDER for one index; the answer is the ID, then windows 0 to 3 as text.
+	 */
+	private String[] readTransponderFields(int index) throws IOException
+	{
+		return split(command("TRANSPONDER " + index), 5);
+	}
+
+	/**
 	 * No answer, an empty one or ERR is a failure.
 	 */
 	private String command(String command) throws IOException
@@ -437,6 +485,22 @@
 		for (boolean day : days)
 			text.append(day ? '1' : '0');
 		return text.toString();
+	}
+
+	/**
+	 * The ID, then windows 0 to 3 as formatTimeWindow writes them: the fields of an ADD and of a
+	 * TRANSPONDER answer. A window that is not set stays null; an index outside 0 to 3 throws.
+	 */
+	static String[] transponderFields(Transponder transponder)
+	{
+		String[] windows = new String[4];
+		for (TimeWindow timeWindow : transponder.getTimeWindows())
+			windows[timeWindow.getIndex()] = formatTimeWindow(timeWindow);
+
+		String[] fields = new String[5];
+		fields[0] = String.valueOf(transponder.getTransponderID());
+		System.arraycopy(windows, 0, fields, 1, windows.length);
+		return fields;
 	}
 
 	/**
